Wall results reach this helper's list without regard to which page they belong to. When more than one profile page is alive, for example one profile opened from another, a first-page or next-page result meant for one page also clears the other page's loading row, reloads its list and ends its pending load. Each wall list should react only to results for its own page.

The helper takes its paginate call from WallPaginateStore, keyed by the person id and the fragment's page id, so every page has its own call and its own data. The handlers for since-id and dislike events already compare event.getPageId() with mFragment.getPageId() and ignore events from other pages. The init and more handlers do not. The comment above the init handler even points out that it skips the check. Because the profile fragment hands every WallInitEvent and WallMoreEvent to its helper, a second profile fragment further down the back stack runs these handlers for the other page's queries.

The effects are concrete. Take a helper whose fragment has page id 3 while a query for page id 7 finishes. Today the init handler calls disableProgress, reloads the displayable items from its own call, and hides the pull-to-refresh icon. If page 3's own first query is still running, the loading row vanishes early and the list is rebuilt from data that is not there yet. The more handler is worse. It appends via addMoreDataToDisplayableItems and then calls moreCallDone, which closes the base helper's pending more-call state while page 3's own next-page request is still in flight. That probably lets scrolling start another request for the same page, so entries can repeat. With the check in place, the event from page 7 leaves the page 3 helper untouched. An event carrying page id 3 behaves exactly as it does today.

I am using the same guard the since-id and dislike handlers use: wrap the existing body in a page id comparison. Comparing person ids is an alternative, but it does not separate two pages that show the same person. The page id is what the store uses to tell call instances apart, so it is the right key. I assume WallInitEvent and WallMoreEvent carry a page id the same way the other wall events do. They probably share the base event type that provides getPageId, but that still has to be checked. I also assume the store tags each event with the page id given to getUserWallPaginateCall.

Inside the guard nothing changes. On a matching page, the progress row is cleared on success and on failure, and so is the refresh icon in the init handler; errors are still toasted, and moreCallDone still runs on failure. On a non-matching page, moreCallDone no longer runs, and that is intended: the pending more call belongs to this helper and should only close when its own result arrives. The delete handler stays without a check, because a deleted post should disappear from every wall showing it. The post-on-wall handler is a separate question. The comment about the missing check becomes false, so I am rewriting it.

A test should register two helpers with different page ids and send a WallInitEvent and a WallMoreEvent tagged with one id. It should show that only the matching helper disables progress and loads data, and that the other helper's more-call state stays pending. It should also confirm that an error event for a foreign page produces no toast.

@@ -100,26 +100,32 @@
     }
 
     public void handleOnWallInitEvent(ApiEvent.WallInitEvent event) {
-        // Unlike the since-id and dislike handlers, this one does not check the page id. The
+        // Like the since-id and dislike handlers, only events for this fragment's page are
+        // applied, so another page's query cannot clear this list's progress or reload it. The
         // progress row and the pull-to-refresh icon are cleared on both success and failure.
-        mListAdapter.disableProgress();
-        if (!event.hasError()) {
-            mListAdapter.loadInitDataToDisplayableItems();
-        } else {
-            Utility.toastStatus(mList, event.getError());
+        if (event.getPageId() == mFragment.getPageId()) {
+            mListAdapter.disableProgress();
+            if (!event.hasError()) {
+                mListAdapter.loadInitDataToDisplayableItems();
+            } else {
+                Utility.toastStatus(mList, event.getError());
+            }
+            hidePullToRefreshIcon();
         }
-        hidePullToRefreshIcon();
     }
 
     public void handleOnWallMoreEvent(ApiEvent.WallMoreEvent event) {
-        mListAdapter.disableProgress();
-        if (!event.hasError()) {
-            mListAdapter.addMoreDataToDisplayableItems();
-        } else {
-            Utility.toastStatus(mList, event.getError());
+        // Events for other pages are ignored, so they cannot close this helper's pending more call.
+        if (event.getPageId() == mFragment.getPageId()) {
+            mListAdapter.disableProgress();
+            if (!event.hasError()) {
+                mListAdapter.addMoreDataToDisplayableItems();
+            } else {
+                Utility.toastStatus(mList, event.getError());
+            }
+            // Runs on failure too, so the base helper's pending more-call state is closed either way.
+            moreCallDone();
         }
-        // Runs on failure too, so the base helper's pending more-call state is closed either way.
-        moreCallDone();
     }
 
     public void handleOnWallSinceIdEvent(ApiEvent.WallSinceIdEvent event) {
